The home screen tests cover a first start, where the grid waits for effects requested by hand, but never look at the grid on a later start. On a later start the effects stored at launch should already fill the grid and the category tab. The storage test only follows the path where write permission is granted, so a refusal is never checked. The intent checks also never confirm that a click started nothing beyond the one screen expected. These gaps should be covered without weakening any existing check.

Today `home(boolean firstRun)` launches the app and waits until three preferences are set: the remote settings status reads "data", the promo switch is on, and "path_file_offline" no longer reads "0". With `firstRun` it then resets the path to "0" and clears the four shared lists in `MyHelper`. The comment there says this is done "so the grid is built with none loaded yet". So, without `firstRun`, the home screen is built while the effects are still loaded. That is the usual case for a returning user. Two tests and the creations test call `home(false)`, yet no test ever looks at the grid in that state.

The first test does the real work for grid content. It builds an empty grid and enqueues `getVideoEffect` with a `VideoEffectCallback` itself. It then waits for four video rows and two category rows. After that it checks the names "Hearts", "Balloons" and "Love Birthday", and the native ad container at position 1. Last, it selects tab 1 and waits for a category background before it reads "Love" and "Birthday". That whole block of checks describes the served data. A later-start test should run the same checks, so I want them in one place and not copied.

I will lift them into two static helpers. `servedVideos(videos, categories)` holds the wait for four and two children and the four row assertions. `servedCategories(home, categories)` selects tab 1, waits for row 1's `cat_bg` to hold a `BitmapDrawable`, and checks the two category names. The first test calls both in the same order it uses today, with the promo checks still between them. Every assertion, timeout and wait condition stays exactly as it is. The comment that said the effects were "named below" would become false once they move, so the explanation moves into the helper's Javadoc.

The new later-start test calls `home(false)` and makes no `getVideoEffect` call at all. It expects `servedVideos` to succeed from what the launch already loaded. It also checks that the promo image is visible and that the category tab shows the same two categories. It ends with the exit dialog through `continueThenYes`, as the first test does. Take one example. Under the present file, a later start with the three served effects yields four grid rows that nothing reads. With the new test, those rows must read "Hearts", an ad row, "Balloons" and "Love Birthday" within the 20000 ms wait. If the home screen only filled its grid from a fresh callback, the wait would time out and the test would fail. That is the regression I want it to catch.

I thought about checking that the file named by "path_file_offline" exists on disk. But the preference could hold something other than a plain file path, and nothing near these lines settles that. The grid contents are the outcome a user sees, so the test asserts on those.

The second gap is the write permission. `homeWritesWatermarksAndMakesTheSoundFolderOnceWriteIsGranted` asserts that request code 1 was asked for and that `soundPathKey` is "" before any answer. It then grants `WRITE_EXTERNAL_STORAGE` and delivers result 0, and checks that "MV Video Master/sound" under the public DCIM folder is a directory and is stored in the preference. A refusal is never delivered. A home screen that made the folder or stored the path whatever the answer would pass today.

The new denial test calls `home(false)` and checks the same request code 1. It marks the permission denied with the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already used. It then delivers result -1, which is `PERMISSION_DENIED`, written as a literal the same way the existing test writes 0 with a comment. It asserts that the sound folder does not exist and that `soundPathKey` is still "". As a second example, compare the two answers on the same request. `new int[]{0}` gives a directory and a stored path equal to `sound.getPath()`. `new int[]{-1}` must give no folder and "".

I stop there. I do not assert that the activity stays open, or that a dialog or a second request follows. What the app does beyond not making the folder is not something these lines pin down, so the test does not claim it. The watermark images are already checked before any answer in the granted test, so checking them again would add nothing.

Both storage tests now build the same `File`. I move it into a small `soundFolder()` helper so the path text is written only once, and the granted test uses it unchanged in meaning.

The third gap is in the intent checks. `started()` pops the next intent from `getNextStartedActivity`, and each test reads exactly as many as it expects. Nothing confirms the queue is then empty. A promo click or a drawer link that fired a second start would go unnoticed. I add `nothingStarted()`, which asserts that `started()` returns null.

I use it at three points. The first is right after the promo's store intent in the first test. The second is just before the drawer's link loop. The third is after the share chooser.

The point before the link loop needs care. The screen loop uses `AppRun.next()` for each of the five screens. The link loop that follows already reads its first `started()` as the first link's view intent. So the queue has to be empty at that point today, or the link assertions would fail, and asserting it there loosens nothing. After the share chooser, the only start expected is the chooser itself. After the promo, the store intent is the first intent read, so nothing earlier is pending either.

I leave `started()` itself alone rather than adding a non-null assertion inside it. `nothingStarted()` depends on it returning null. Its current callers dereference the result straight away in any case.

Outside callers keep what they rely on. `home`, `settle` and `continueThenYes` keep their signatures and behaviour, so the ads, audio and creations tests are untouched. The new helpers are package-private statics like `row`, `name` and `started`. The new import is `assertNull`. The header comment gains one clause on what a later start keeps loaded and one on `nothingStarted()`, so it still describes the file accurately.

@@ -2,15 +2,17 @@
  * Exercises the home screen and its side drawer under Robolectric against the locally served API
  * data. home() launches the app and waits until the remote settings, the promo switch and the
  * stored effects path are in preferences; with firstRun it then clears the effects to match a
- * first start. row() forces a measure and layout so view holders exist before lookup, and settle()
- * steps a drawer's or pager's scroll. Each intent a screen starts is checked through the
- * application shadow's queue and taken off it by started().
+ * first start, and without it the stored effects stay loaded as on a later start. row() forces a
+ * measure and layout so view holders exist before lookup, and settle() steps a drawer's or pager's
+ * scroll. Each intent a screen starts is checked through the application shadow's queue and taken
+ * off it by started(); nothingStarted() checks that a click queued no start beyond those read.
  */
 package com.renvodor.mvmaster.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** No start is left on the queue, so the clicks so far opened nothing beyond what was read. */
+    static void nothingStarted() {
+        assertNull(started());
+    }
+
+    /** The sound folder the home screen makes once write is granted. */
+    static File soundFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MV Video Master/sound");
+    }
+
     /** Runs a drawer's or a pager's slide frame by frame (Robolectric draws no frames, and each frame scrolls it). */
     public static void settle(View sliding) {
         // 40 frames of 16 ms idle time each, about 640 ms in all.
@@ -128,13 +140,7 @@
 
         // The effects arrive after login, as LoginCallback asks for them; the grids redraw without a new layout pass.
         MyHelper.apiService.getVideoEffect(MyHelper.getStringPref(MyHelper.tokenKey)).enqueue(new VideoEffectCallback(home));
-        // Four rows: three effects named below and, at position 1, a row holding a native ad
-        // container.
-        AppRun.waitUntil(() -> videos.getChildCount() == 4 && categories.getChildCount() == 2, 20000);
-        assertEquals("Hearts", name(videos, 0));
-        assertNotNull(row(videos, 1).findViewById(R.id.adContainerNativeAd));
-        assertEquals("Balloons", name(videos, 2));
-        assertEquals("Love Birthday", name(videos, 3));
+        servedVideos(videos, categories);
 
         // The API's setting switched the promo image on; it opens its store page.
         ImageView promo = home.findViewById(R.id.ivMosaicAds);
@@ -142,12 +148,49 @@
         promo.performClick();
         // The promo's package comes from the served data.
         assertEquals(STORE + "com.example.promoapp", started().getDataString());
-
+        // The promo opens its store page and nothing else.
+        nothingStarted();
+
+        servedCategories(home, categories);
+
+        home.onBackPressed();
+        continueThenYes(home, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the served effects' rows: four rows, three effects named here and, at position 1,
+     * a row holding a native ad container; the categories list has its two rows by then.
+     */
+    static void servedVideos(RecyclerView videos, RecyclerView categories) {
+        AppRun.waitUntil(() -> videos.getChildCount() == 4 && categories.getChildCount() == 2, 20000);
+        assertEquals("Hearts", name(videos, 0));
+        assertNotNull(row(videos, 1).findViewById(R.id.adContainerNativeAd));
+        assertEquals("Balloons", name(videos, 2));
+        assertEquals("Love Birthday", name(videos, 3));
+    }
+
+    /** Selects the category tab and reads the served categories once row 1's background is in. */
+    static void servedCategories(NewVideoListActivity home, RecyclerView categories) {
         ((TabLayout) home.findViewById(R.id.tabsmv)).getTabAt(1).select();
         // Waits until row 1's background has loaded as a bitmap drawable.
         AppRun.waitUntil(() -> ((ImageView) row(categories, 1).findViewById(R.id.cat_bg)).getDrawable() instanceof BitmapDrawable, 10000);
         assertEquals("Love", ((TextView) row(categories, 0).findViewById(R.id.tv_category_item)).getText().toString());
         assertEquals("Birthday", ((TextView) row(categories, 1).findViewById(R.id.tv_category_item)).getText().toString());
+    }
+
+    @Test
+    public void videosGridShowsTheStoredEffectsOnALaterStartWithoutAskingAgain() {
+        NewVideoListActivity home = home(false);
+        RecyclerView videos = home.findViewById(R.id.rv_effect);
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        // No effects request is made here: the rows come from what the start already loaded.
+        servedVideos(videos, categories);
+
+        // The promo switch is on here too.
+        ImageView promo = home.findViewById(R.id.ivMosaicAds);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+
+        servedCategories(home, categories);
 
         home.onBackPressed();
         continueThenYes(home, ShadowDialog.getLatestDialog());
@@ -184,9 +227,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Result 0 is PERMISSION_GRANTED; this delivers the answer that makes the folder.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        File sound = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MV Video Master/sound");
+        File sound = soundFolder();
         assertTrue(sound.isDirectory());
         assertEquals(sound.getPath(), MyHelper.getStringPref(MyHelper.soundPathKey));
+    }
+
+    @Test
+    public void soundFolderIsNotMadeWhenWriteIsDenied() {
+        NewVideoListActivity home = home(false);
+        // The same request 1 is asked for as when write is granted.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Result -1 is PERMISSION_DENIED; this delivers a refusal, which must make no folder.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse(soundFolder().exists());
+        // The sound path stays empty after the refusal.
+        assertEquals("", MyHelper.getStringPref(MyHelper.soundPathKey));
     }
 
     @Test
@@ -217,6 +273,9 @@
             assertEquals(opened[i], screen.getClass());
         }
 
+        // Each screen was taken by AppRun.next, so no start is left before the links.
+        nothingStarted();
+
         int[] links = {R.id.tvInstagram, R.id.tvFB, R.id.tv_creation, R.id.tv_rate, R.id.tv_privacy_policy};
         String[] urls = {"https://www.instagram.com/samplestudio/", "https://www.facebook.com/samplestudio",
                 STORE + "com.example.companionapp", STORE + "com.renvodor.mvmaster", "https://privacy-policy.example/policy.html"};
@@ -236,5 +295,7 @@
         assertEquals("text/plain", share.getType());
         // endsWith is used because the shared text holds more before the app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.renvodor.mvmaster"));
+        // Sharing starts only the chooser.
+        nothingStarted();
     }
 }
